The operator delta only ever answers for the latest device, so with two paired watches nobody can ask about the other one. Let a caller optionally say which device is meant, and base each answer on that single device throughout. Callers that name none keep getting the latest device.

Today `executor` sets `deviceID` from `CsEsimDataInterface.getLatestDeviceId()` on every call, so a caller has no say in the device. `noSelfPayment` then calls `getLatestDeviceId()` a second time, while the `gmFeature` it passes to `isSelfPaymentODA` was loaded for the first ID. If the latest device changes between the two reads, the ID of one device is combined with the feature string of another. Any choice of device has to reach that second read too.

I put the choice in the constructor as a nullable `targetDeviceId` that defaults to null. `executor` overrides a base class method, so another parameter there would involve the base class and probably its other operators. The factory creates this class with no arguments, and that call still compiles and still means the latest device. Inside, `noSelfPayment` takes the device ID as a parameter, so `executor` picks the device once. Repeating the null fallback in `noSelfPayment` would also work, but it would keep the second read.

Suppose "A" is the latest device and "B" is also paired. At present `NO_SELF_PAYMENT` loads `gmFeature` for "A" and checks "A", and there is no way to get an answer for "B". With `targetDeviceId` set to "B", both the data interface and the self-payment check use "B". With null, both use "A". If the latest device switches from "A" to "B" during a call without a target, the present code can check "B" with the feature string of "A", whereas the new code stays on "A" for that call.

Null is the only value that means no choice, and any other string is passed on unchanged. The latest device is still looked up per call, not at construction, so an instance that is kept around follows a device switch as before. A test should pin down both constructor forms, and that `NO_SELF_PAYMENT` for "B" marks the enabled profile of "B" as ACTIVATED, not that of "A". The file comment also needs a sentence about the given device.

@@ -1,5 +1,6 @@
 /*
  * Answers three SKT questions about self-payment and eligibility checks for the latest device.
+ * When the constructor is given a device ID, all three answers are about that device instead.
  * executor loads the device's data interface and GM feature string first, and noSelfPayment reads
  * that gmFeature field. noSelfPayment also has a side effect: when ODA self-payment is off, it
  * marks the enabled profile as ACTIVATED.
@@ -11,16 +12,21 @@
 import com.samsung.android.companionservice.esim.model.CsEsimDataInterface
 import com.samsung.android.companionservice.esim.model.CsGMFeatureInfo
 
-class CsEsimDeltaSKT : CsEsimOperatorDelta() {
+/**
+ * @param targetDeviceId the device to answer for. When it is null, each call to executor answers
+ * for the device that is the latest at that moment.
+ */
+class CsEsimDeltaSKT(private val targetDeviceId: String? = null) : CsEsimOperatorDelta() {
     private var deviceID: String = ""
     private var gmFeature: String = ""
 
     override fun executor(command: String): Boolean {
-        deviceID = CsEsimDataInterface.getLatestDeviceId()
+        // Picked once per call, so that every check below is about the same device.
+        deviceID = targetDeviceId ?: CsEsimDataInterface.getLatestDeviceId()
         val dataInterface = CsEsimDataInterface.getInstance(deviceID)
         gmFeature = dataInterface.gmFeature
         return when(command) {
-            NO_SELF_PAYMENT -> { noSelfPayment() }
+            NO_SELF_PAYMENT -> { noSelfPayment(deviceID) }
             SUPPORT_ODA_SELF_PAYMENT -> { CsGMFeatureInfo.isSelfPaymentODA(deviceID, gmFeature) }
             NO_CHECK_ELIGIBILITY -> {
                 // Returns false when no profile is enabled. Otherwise it is true only if
@@ -42,10 +48,7 @@
      * Example: with ODA self-payment enabled, it returns false and changes nothing; with it
      * disabled, it returns true after making sure the enabled profile reads ACTIVATED.
      */
-    private fun noSelfPayment(): Boolean {
-        // Reads the latest device ID again instead of using the deviceID field that executor has
-        // just set.
-        val deviceId = CsEsimDataInterface.getLatestDeviceId()
+    private fun noSelfPayment(deviceId: String): Boolean {
         val enableODASelfPayment = CsGMFeatureInfo.isSelfPaymentODA(deviceId, gmFeature)
         val isSelfPayment = !enableODASelfPayment
 
